Long lines in the network log lose their end. A request line with a long URL, or a long header such as a cookie, is handed to Logcat whole, and Logcat drops everything past its size limit for one entry without saying so. Anyone debugging an API call then reads an incomplete value and cannot tell that it is incomplete. The whole line should reach Logcat, spread over several entries when necessary, with each piece showing its position and the total number of pieces. This must hold for non-ASCII text too. Ordinary short lines should look exactly as they do now.

NetworkLogger is the bridge between HttpLoggingInterceptor and Logcat. Its log method passes the message it receives to Log.d under the tag RINGTONE_TAG_NETWORK, in a single call and without looking at the length. That is fine for most lines, but Logcat limits the size of one entry. On current Android the payload is about 4068 bytes, and that figure includes the priority, the tag and the terminators as well as the text. Whatever does not fit is discarded, and Log.d gives no usable sign that this has happened.

Level HEADERS excludes bodies, so it is tempting to assume that the lines are always short. They are not bounded, though. The request line carries the full URL with its query string, and a header line carries a complete value, which for cookies or tokens can run to several kilobytes. HttpLoggingInterceptor hands each of these over as one message, so one long value is enough to pass the limit.

The damage is worse than a missing tail, because the reader is not warned. A truncated header looks like a complete header with a shorter value. Someone comparing the logged request with what the server expects could chase a difference that exists only in the log. The fix therefore has to deliver all of the text and also make it plain when one line has become several entries.

The cause sits in the logger, so that is where I want to solve it. Choosing a lower logging level would avoid long headers only by removing the information the log is there to provide, and a long URL would still be cut. The library's default logger is another option, but it writes under its own tag, and anyone filtering on RINGTONE_TAG_NETWORK would lose the output. Keeping NetworkLogger and its tag, and changing only how it writes an oversized message, leaves the rest of the logging setup alone.

I set the budget for the text of one entry at 4000 bytes, in MAX_ENTRY_BYTES. The tag takes 20 bytes, and the priority and two terminators take 3 more, so a 4068-byte payload leaves 4045 bytes for the message. With 4000 bytes of text, 45 bytes remain for a marker such as [1/3] and the space after it. That is ample for any plausible number of parts, so I do not need to calculate the marker's length while cutting.

The budget has to be in bytes and not in characters. A simple chunked(4000) would work for ASCII, but a character from the Chinese range takes 3 bytes in UTF-8, so 4000 of them would need 12000 bytes and would still be truncated. Request URLs are normally percent-encoded, but response header values can contain other characters, and the logger should not depend on what a server sends. Cutting at 1333 characters everywhere would be safe, but it would break ordinary ASCII lines into three times as many entries as they need.

For the byte count I give each Char a size: 1 for ASCII other than the null character, 2 for the null character and everything else up to U+07FF, and 3 above that. The null character counts as 2 because the modified UTF-8 used at the native boundary may encode it that way. Each half of a surrogate pair counts as 3, so a pair counts as 6 although standard UTF-8 needs 4. This overestimates slightly, which can only make a part shorter than it might be and never too long. It also avoids allocating a byte array just to measure the text.

A cut must also not fall between the two halves of a surrogate pair, since each half alone is not a valid character and would be garbled in both entries. After finding the furthest end that fits, findPartEnd checks whether the character before the cut is a high surrogate and the one after it is a low surrogate, and if so it moves the cut back by one. With a 4000-byte budget a part always holds far more than one character, so stepping back cannot produce an empty part, and splitForLogcat always moves forward.

Take a header line of 9000 ASCII characters. The present code makes one Log.d call with all 9000 bytes, and Logcat keeps roughly the first 4045 of them. With the new code, splitForLogcat returns parts of 4000, 4000 and 1000 characters, and the log shows three entries beginning with [1/3], [2/3] and [3/3]. Removing the markers and joining the parts gives back the exact line.

Now take a line of 2000 characters that need 3 bytes each, 6000 bytes in total. It has fewer than 4000 characters, so a limit based on characters would let it through and it would lose its end, just as it does today. Counting bytes, the first part stops after 1333 characters, which is 3999 bytes, because one more character would bring it to 4002. The second part holds the remaining 667 characters, or 2001 bytes.

Short lines must look the same as before, because that is nearly all of the output. When there is only one part, log passes the original message to Log.d with no marker, under the same tag and priority. An empty message still yields one empty part, since the loop in splitForLogcat runs at least once, so it is written exactly as now. There is one small visible difference at the edge: a line of 4001 to 4045 bytes fits today and will now appear as two entries. I accept that in exchange for a safe margin.

Several calls may be in flight at once, so an entry from another request can land between two parts of one line. The position and total in the marker, together with the thread id that Logcat records, make it possible to put a line back together. I do not want to hold a lock around the writes, because that would make network threads wait for each other for the sake of the log, and entries from other requests already fall between the header lines of a single call.

Nothing changes for callers. provideApiService still takes no arguments and returns an ApiService, and the generated factory and the tests that call it need no adjustment. NetworkLogger keeps its public constructor and its log signature. The splitting functions stay private, since they serve only this logger. The header comment and the documentation of provideApiService should mention the splitting, so that a reader who meets a numbered entry in Logcat can find out where it comes from.

Tests can go through NetworkLogger.log and read the recorded entries with Robolectric's ShadowLog, as the existing tests already use Robolectric. They should check that a line of exactly 4000 ASCII characters gives one unmarked entry and that 4001 characters give two marked ones, with 4000 characters and 1 character of text. A line of 3-byte characters should produce parts of at most 4000 bytes that join back into the input. A line made only of surrogate pairs is the most useful last case: 1333 halves would fit in the budget, so the first part must stop at 1332 to keep the pair whole.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects by hand: a Retrofit API client on an OkHttp stack, a Room
  * database, the DAOs drawn from that database, and the IO dispatcher. provideApiService adds
  * CryptoInterceptor as an application interceptor and a header-level logger as a network
- * interceptor, so the logger sees requests after the crypto step and responses before it. Each DAO
+ * interceptor, so the logger sees requests after the crypto step and responses before it. Log lines
+ * too long for one Logcat entry are written as several numbered entries. Each DAO
  * provider only forwards to the database passed in, normally the one from provideDatabase. Nothing
  * here caches results: every call to provideApiService or provideDatabase builds a new client or
  * database instance.
@@ -36,24 +37,43 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val NETWORK_TAG = "RINGTONE_TAG_NETWORK"
+
+/**
+ * Most bytes of a log line that go into one Logcat entry. Logcat cuts an entry off after about
+ * 4068 bytes, and that limit also covers the priority, the tag and the part marker, so some room
+ * is left for them.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
 /**
  * 应用依赖注入模块
  * 提供数据库相关的依赖注入
  */
 object AppModule {
     /**
-     * Routes OkHttp's log lines to Logcat at debug level under the network tag.
+     * Routes OkHttp's log lines to Logcat at debug level under the network tag. A line too long
+     * for one Logcat entry is written as several entries in order, each starting with its position
+     * and the number of parts, such as `[1/3]`. Shorter lines are written unchanged.
      */
     class NetworkLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
-            Log.d("RINGTONE_TAG_NETWORK", message)
+            val parts = splitForLogcat(message)
+            if (parts.size == 1) {
+                Log.d(NETWORK_TAG, message)
+                return
+            }
+            parts.forEachIndexed { index, part ->
+                Log.d(NETWORK_TAG, "[${index + 1}/${parts.size}] $part")
+            }
         }
     }
 
     /**
      * Application interceptors run before network interceptors, so CryptoInterceptor changes the
      * request before the logger records it. Level HEADERS logs request and response lines and
-     * headers only, never bodies.
+     * headers only, never bodies. A long URL or header value can still exceed one Logcat entry;
+     * NetworkLogger splits such lines.
      */
     fun provideApiService(): ApiService {
         val client = OkHttpClient().newBuilder()
@@ -71,6 +91,40 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Cuts a log line into parts of at most MAX_ENTRY_BYTES bytes. Joining the parts gives the line
+     * back. An empty line gives one empty part, so it is still logged.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest part that begins at start and fits into one entry.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += message[end].logcatBytes()
+            if (bytes > MAX_ENTRY_BYTES) {
+                break
+            }
+            end++
+        }
+        // A surrogate pair is one character; cutting between its halves would garble both parts.
+        val cutsPair = end > start && end < message.length &&
+            message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
     }
 
     /**
@@ -162,3 +216,14 @@
     }
 
 }
+
+/**
+ * Upper bound for the bytes this character takes in a Logcat entry. Logcat stores UTF-8, and the
+ * limit applies to bytes, not characters. Each half of a surrogate pair counts as 3, which is more
+ * than the pair needs, so a part can come out shorter than necessary but never too long.
+ */
+private fun Char.logcatBytes(): Int = when {
+    this in '\u0001'..'\u007F' -> 1
+    this <= '\u07FF' -> 2
+    else -> 3
+}
